The tuner shop texts spell out every upgrade name and its four tier labels by hand: twenty near-identical lines where a renamed upgrade means editing five strings and a typo can make one tier disagree with its name. The strings written must stay exactly the same.

In texts() the tuner shop block sets ids 147 to 166 one call at a time. The lines follow a strict pattern. Each upgrade takes five consecutive ids: first the bare name, then the name followed by a space and the digits 1 to 4. Nitrous starts at 147, Engine at 152, Gearbox at 157 and Tyres at 162, a stride of five. Because the pattern is only implied by twenty literals, nothing keeps "Engine 3" consistent with "Engine". Renaming an upgrade means touching five strings, and a slip in one would go into strings_en.bin unnoticed.

I want the four names written once and the ids and tier labels derived from them with a small nested loop right where the block stands now. I could add a helper next to text() that writes one upgrade group. But it would have only this one caller, and the loop reads just as clearly in place. The descriptions at 168 to 171 stay as explicit calls. They are free text, they start after the unused id 167, and they do not follow the five-id stride. The section comment still holds, because the block still covers name, tiers and description per upgrade.

The output must not change. For k = 0 the loop writes text(147, "Nitrous"), then ids 148 to 151 with "Nitrous 1" to "Nitrous 4". For k = 3 it writes 147 + 15 = 162 "Tyres" and 163 "Tyres 1" up to 166 "Tyres 4". These are the same ids and strings the current calls give, so the table order and every offset in strings_en.bin stay the same. Every character used, the letters, the space and the digits 1 to 4, is in GLYPHS, so encode() accepts them as before. Ids stay well below 300.

A check worth keeping is that the bytes strings() returns are identical before and after, and in particular that TEXT[156] is still "Engine 4" and TEXT[157] is still "Gearbox". Those two sit at the boundary where an off-by-one in the stride would show first.

@@ -89,26 +89,14 @@
     text(100, "/");
     text(136, "KM/H");
     // tuner shop (ActionTable.upgradeTextIds): name, tiers, description per upgrade
-    text(147, "Nitrous");
-    text(148, "Nitrous 1");
-    text(149, "Nitrous 2");
-    text(150, "Nitrous 3");
-    text(151, "Nitrous 4");
-    text(152, "Engine");
-    text(153, "Engine 1");
-    text(154, "Engine 2");
-    text(155, "Engine 3");
-    text(156, "Engine 4");
-    text(157, "Gearbox");
-    text(158, "Gearbox 1");
-    text(159, "Gearbox 2");
-    text(160, "Gearbox 3");
-    text(161, "Gearbox 4");
-    text(162, "Tyres");
-    text(163, "Tyres 1");
-    text(164, "Tyres 2");
-    text(165, "Tyres 3");
-    text(166, "Tyres 4");
+    // Five ids per upgrade from 147: the name, then "<name> 1" .. "<name> 4".
+    String[] upgrades = {"Nitrous", "Engine", "Gearbox", "Tyres"};
+    for (int k = 0; k < upgrades.length; k++) {
+      text(147 + k * 5, upgrades[k]);
+      for (int tier = 1; tier <= 4; tier++) {
+        text(147 + k * 5 + tier, upgrades[k] + " " + tier);
+      }
+    }
     text(168, "More boost for longer.");
     text(169, "Raises the top speed.");
     text(170, "Faster acceleration.");
